The boulder ring's tint is looked up again on every client tick from the caster's current geomancy choice. If the caster changes their colour, or their choice stops resolving on this client, a boulder already in flight changes colour partway through its life. A boulder with no caster gets whatever the lookup returns for a missing caster. Each boulder should keep one colour from the moment it is tinted until it is gone. Boulders with no caster should keep their original untinted look.

Right now the stash injection in `tick` runs just before `spawnAlwaysVisibleParticle`. On the client it calls `RecolorClientState.chosenHue(self.getCasterID().orElse(null), RecolorSchool.GEOMANCY)` every tick and hands the result to `PendingParticleHue.set`. The hue therefore follows the client's current state for that caster, tick by tick. Nothing ties it to the boulder itself. A caster who picks a new colour, or whose entry drops out of the client's recolour state, repaints every live boulder at once. The existing comment also admits that a casterless boulder's colour "depends on what chosenHue returns for null". That is a hole in the behaviour, not a decision anyone made.

I want the hue to belong to the boulder. I will add a `@Unique` float field on the mixin, `torvotor$latchedHue`, which starts at `Float.NaN`. The stash resolves the hue only while that field is NaN. Once it holds a real value, every later tick stashes the stored value and does not query `RecolorClientState` again. I considered a latch that happens once at construction, but the caster ID is probably synced entity data. On the first client ticks it can still be empty, so latching in the constructor would usually capture nothing. Resolving lazily inside the existing injection avoids that, and it keeps all the hue logic in one bracket.

Two cases must not latch. When `getCasterID()` is empty, I return without stashing, so the spawn sees whatever is pending. The clear that follows resets it to NaN, which should already be the idle state. That ring stays untinted, and this is the deliberate change for casterless boulders. When the caster is known but `chosenHue` gives NaN, which the file treats as "no hue" because the clear sets NaN for that meaning, I leave the field NaN and return. The lookup then runs again on the next tick. Without this, a boulder that ticks before the caster's choice reaches this client would latch "no hue" forever.

The clear injection does not need to change. It still sets NaN after the spawn on every client tick, even on ticks where nothing was stashed. That stays harmless and keeps the guarantee that nothing leaks into later particles. The server-side early return also stays in front of everything, so the field is only ever written on the client. The class Javadoc needs a sentence about the per-boulder latch and the casterless case. The old comment about passing null is now false, so it has to go. The new annotation needs an import of `org.spongepowered.asm.mixin.Unique`.

Example: a caster whose geomancy hue is 0.3 launches a boulder, then switches to 0.7 while it flies. Today the ring spawns at 0.3 and then at 0.7 on the ticks after the switch. With the latch it stays at 0.3 until the boulder is gone. A boulder with no caster today stashes `chosenHue(null, GEOMANCY)`, whatever that is. With the new lines nothing is stashed, the pending hue stays NaN, and the ring keeps the mod's own colour.

A test should pin down four things. The first ticks with an empty caster ID stash nothing. A caster whose lookup first gives NaN and later 0.3 ends up latched at 0.3. After latching, a changed lookup result does not alter what is stashed. The pending hue is NaN after every tick, whichever path the stash took.

@@ -12,6 +12,7 @@
 import com.torvotor.client.RecolorClientState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,10 +20,16 @@
 /**
  * Boulder ({@link EntityBoulderBase}). Stashes the caster's chosen hue across the
  * {@code spawnAlwaysVisibleParticle} call in {@code tick()} so the ring particles tint to the
- * caster's color.
+ * caster's color. The hue is resolved once per boulder and then kept for its whole life, so a
+ * boulder does not change color mid-flight if the caster's choice changes or stops resolving.
+ * Boulders without a caster keep their original, untinted colors.
  */
 @Mixin(value = EntityBoulderBase.class)
 public abstract class EntityBoulderBaseMixin {
+
+    /** Hue latched for this boulder, or NaN while none has been resolved yet. */
+    @Unique
+    private float torvotor$latchedHue = Float.NaN;
 
     /**
      * Fires just before the spawnAlwaysVisibleParticle call inside tick, matched by its full
@@ -35,9 +42,16 @@
         EntityBoulderBase self = (EntityBoulderBase) (Object) this;
         // PendingParticleHue is client-side state, so server ticks do nothing.
         if (!self.level().isClientSide) return;
-        // With no caster ID, null is passed to chosenHue, and the boulder's color then depends on
-        // what chosenHue returns for null.
-        PendingParticleHue.set(RecolorClientState.chosenHue(self.getCasterID().orElse(null), RecolorSchool.GEOMANCY));
+        if (Float.isNaN(torvotor$latchedHue)) {
+            // The caster ID may not have arrived yet on the first ticks. Until it does nothing is
+            // stashed, so the ring keeps its untinted color and boulders without a caster stay so.
+            if (self.getCasterID().isEmpty()) return;
+            // A NaN result means the caster has no hue yet; keep asking on later ticks instead of
+            // latching "no hue" for the boulder's whole life.
+            torvotor$latchedHue = RecolorClientState.chosenHue(self.getCasterID().get(), RecolorSchool.GEOMANCY);
+            if (Float.isNaN(torvotor$latchedHue)) return;
+        }
+        PendingParticleHue.set(torvotor$latchedHue);
     }
 
     @Inject(method = "tick", at = @At(value = "INVOKE",
